When the timed effect table loads bad data, nothing says so. Unknown opcodes are passed over, an entry can take an experience table that was never read, one effect can overwrite another in the same slot, and missing bytes simply give an empty table. A read that fails throws without saying how much data there was or how far it got. Please make every load from bytes report these cases in the log, with a quiet summary when it goes well. The resulting table and any exceptions thrown must stay as they are today.

The reader in readEntries is forgiving in a way that hides damage. Opcode 0 ends the stream, opcodes 1 and 2 are handled, and the comment above the read says that anything else is passed over and the next byte is taken as an opcode. If a newer data file carries an opcode this code does not know, the payload of that opcode is then read as further opcodes. From that point the result is close to random, and nothing records where it started.

The same silence covers three smaller cases. An entry with bit 4 set in its flags reads a byte and indexes experiences with it, and if that slot holds null the null goes straight into the local table variable. Storing entries by getStartValue lets a later one replace an earlier one, which the comment there admits. And both load methods answer null data with a zero-length array, which looks like a table that is legitimately empty.

Failures are loud but thin. If experiences is null when an entry asks for a table, or a slot index falls outside entries, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException with no mention of the data being read. GameLoader and DelayedSender both construct this class from ActionKind.clock while setting up other stores, so such an exception probably surfaces in the middle of a long start-up sequence, where the context matters most.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The logger is private, static and final, named after the class, so the table's records can be filtered on their own. Problems in the data go out as warnings, a failed read as severe, and the summary of a good load as fine, which the default configuration does not print.

For unknown opcodes I log the first one by value and only count the rest. Once the stream has slipped, every following stray byte may look like another unknown opcode, and one record per byte would bury the only one that matters. When opcode 0 arrives and more than one was passed over, a second record gives the total. If the read throws before that, the total is lost, but the first opcode is already in the log.

Take the two bytes 5 and 0 given to loadFromBytes. Today opcode 5 matches neither branch, opcode 0 returns, and the load ends quietly with no entry list built. With the new lines the log gets a warning naming unknown opcode 5. No total follows, since only one was seen. A second warning then says that the 2 bytes hold no entry list. The state of the object afterwards is the same in both cases.

That second warning deserves its own check. The load starts with clearEntries, which I take to leave entries null, and only an opcode 1 section fills it again. A stream without one therefore ends the load normally, yet any code that dereferences the array later fails far from the cause. I considered substituting an empty array there, but that changes what callers get, and this work is only meant to report. So I log it and leave the field as it is.

For the table reference I pull the byte into a local, tableRef, and test it before the lookup. The warning fires when experiences is null, when the index is at or past its length, or when the slot is null, and it names both the entry id and the table id. The lookup then runs exactly as before. The byte is still consumed before any exception, because the array expression was already only dereferenced after its index had been evaluated.

As a concrete case, let entry 12 have bit 4 set and table byte 3, while experiences has length 5 and slot 3 is null. Under the present lines table becomes null and nothing is said. Under the new ones the log reads that timed effect 12 refers to experience table 3, which has not been read, and table still becomes null. If experiences were null instead, the same warning would precede the same NullPointerException, followed by the severe record.

The overwrite check reads the slot before writing it, so getStartValue is still called once per entry. An index outside the array now fails on the read rather than on the write, but it is the same exception type for the same index, thrown before anything is stored. I keep the later entry, as the comment promises, and the warning names the slot so that someone can look for the repeated record in the data.

Both load methods need the same wrapping, and they differ in the byte they hand to readEntries, so I put the work in one private method, readAndReport, that takes that byte along. It catches RuntimeException, logs the length of the data and whether the entry list had been built, and throws the same object again. Wrapping it in a new exception would carry the context too, but anything that catches a specific type would then behave differently.

Logging and rethrowing can mean that a failure appears twice if something further up logs it as well. I accept that here, because the byte count and the progress are known only at this point and are gone once the exception leaves. Catching RuntimeException rather than Throwable is deliberate too: running out of memory says little about the data, and building a message in that state is not helpful.

The success summary counts filled slots separately from the array length, since the array can have null slots and the length alone would overstate what was read. It also counts the experience tables held after the read, worded as what the table has rather than what this data supplied, because I do not want to claim that experiences is reset between loads. The counting sits behind an isLoggable check, so an ordinary start-up does not pay for it.

A test should attach a Handler to the logger and pin down the records together with the unchanged outcomes: null data gives one warning and a zero-length array, bytes 5 and 0 give the two warnings above, several unknown opcodes give one naming record and one total, and a missing table gives its warning before the original exception type comes through. Creating an instance needs the constructor argument that the loaders pass, so the test probably needs a stub for it. A clean stream should produce nothing at warning level or above.

@@ -13,8 +13,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryTable2 implements Iterable {
+	/**
+	 * Reports problems found in the data while the table is loaded; it never changes the outcome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntryTable2.class.getName());
 	/**
 	 * Filled by opcode 2 and indexed by table id; an entry whose flags have bit 4 set reads a byte
 	 * and looks it up here, so opcode 2 must come before such entries in the stream.
@@ -46,12 +52,28 @@
 	}
 
 	void readEntries(Buffer buffer, byte unused) {
+		int unknownOpcodes = 0;
+
 		while (true) {
 			// Opcode 0 ends the stream; any opcode other than 0, 1 or 2 is passed over and the
 			// next byte is read as an opcode.
 			int opcode = buffer.getUByte(785674704);
 			if (opcode == 0) {
+				if (unknownOpcodes > 1) {
+					LOGGER.warning("Passed over " + unknownOpcodes + " unknown opcodes in the timed effect data");
+				}
+
 				return;
+			}
+
+			if (opcode != 1 && opcode != 2) {
+				++unknownOpcodes;
+				// Only the first is logged by value: the ones after it are often just its own
+				// payload read as opcodes.
+				if (unknownOpcodes == 1) {
+					LOGGER.warning("Unknown opcode " + opcode
+							+ " in the timed effect data; the bytes after it are read as opcodes");
+				}
 			}
 
 			if (opcode == 1) {
@@ -76,7 +98,15 @@
 					}
 
 					if ((flags & 4) != 0) {
-						table = this.experiences[buffer.getUByte(1221519962)];
+						int tableRef = buffer.getUByte(1221519962);
+						// Only reported here; the lookup below still throws or gives null.
+						if (this.experiences == null || tableRef >= this.experiences.length
+								|| this.experiences[tableRef] == null) {
+							LOGGER.warning("Timed effect " + id + " refers to experience table " + tableRef
+									+ ", which has not been read");
+						}
+
+						table = this.experiences[tableRef];
 					}
 
 					if (0 != (flags & 8)) {
@@ -101,7 +131,12 @@
 				while (iterator.hasNext()) {
 					TimedEffect entry = (TimedEffect) iterator.next();
 					// A later entry with the same index replaces an earlier one.
-					this.entries[entry.getStartValue((byte) 2)] = entry;
+					int slot = entry.getStartValue((byte) 2);
+					if (this.entries[slot] != null) {
+						LOGGER.warning("More than one timed effect for slot " + slot + "; the later one is kept");
+					}
+
+					this.entries[slot] = entry;
 				}
 			} else if (opcode == 2) {
 				// Array length comes from a count byte, so a table id at or past that count throws
@@ -175,9 +210,10 @@
 	void loadFromBytes(byte[] data) {
 		this.clearEntries((byte) 125);
 		if (null == data) {
+			logMissingData();
 			this.entries = new TimedEffect[0];
 		} else {
-			this.readEntries(new Buffer(data), (byte) 105);
+			this.readAndReport(data, (byte) 105);
 		}
 	}
 
@@ -389,10 +425,64 @@
 	void loadFromBytesFlagged(byte[] data, int unused) {
 		this.clearEntries((byte) 39);
 		if (null == data) {
+			logMissingData();
 			this.entries = new TimedEffect[0];
 		} else {
-			this.readEntries(new Buffer(data), (byte) 125);
-		}
+			this.readAndReport(data, (byte) 125);
+		}
+	}
+
+	/**
+	 * Tells a load that got no bytes apart from one whose data really holds no entries.
+	 */
+	private static void logMissingData() {
+		LOGGER.warning("No timed effect data to load; the table is left empty");
+	}
+
+	/**
+	 * Runs readEntries over the data and logs how it went; a failure is logged and then thrown on
+	 * unchanged.
+	 */
+	private void readAndReport(byte[] data, byte unused) {
+		try {
+			this.readEntries(new Buffer(data), unused);
+		} catch (RuntimeException ex) {
+			String progress = this.entries == null ? "before the entry list was built"
+					: "after an entry list of " + this.entries.length + " slots was built";
+			LOGGER.log(Level.SEVERE, "Reading " + data.length + " bytes of timed effect data failed " + progress, ex);
+			throw ex;
+		}
+
+		if (this.entries == null) {
+			// Without an opcode 1 section the array stays null, and later lookups will throw.
+			LOGGER.warning("The " + data.length + " bytes of timed effect data hold no entry list");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			this.logSummary(data.length);
+		}
+	}
+
+	/**
+	 * Counts filled slots rather than array lengths, since both arrays can have gaps.
+	 */
+	private void logSummary(int byteCount) {
+		int filled = 0;
+		for (TimedEffect entry : this.entries) {
+			if (entry != null) {
+				++filled;
+			}
+		}
+
+		int tables = 0;
+		if (this.experiences != null) {
+			for (ExperienceTable table : this.experiences) {
+				if (table != null) {
+					++tables;
+				}
+			}
+		}
+
+		LOGGER.fine("Timed effect table has " + filled + " entries in " + this.entries.length + " slots and "
+				+ tables + " experience tables after reading " + byteCount + " bytes");
 	}
 
 	public int getEntryCountAt(int unused) {
